The zigzag glyph's paint routine is hard to maintain. The 36-vertex staircase outline of the white silhouette is written out twice: once for the white fill and again, vertex for vertex, as the first half of the black band. Any change to the shape has to be made in two places that must stay identical, or the band and the fill will drift apart. The single saved transform is also held in a list that is used as a stack. I want the outline kept once, in a form that shows the 640-unit grid it lies on. The icon should render exactly as it does now.

Today `paintGlyph` saves the caller's transform and scales by 0.1. It then builds two `GeneralPath` objects by hand. The white one is a `moveTo` at (3840, 10240), then 35 `lineTo` calls, then `closePath`. The black one repeats those same 36 vertices literally and then continues with 34 more vertices that walk back around the outside before closing. Every coordinate in both shapes is a multiple of 640, and the existing comments already say so. The shape is really a staircase on a 16-by-16 grid of 640-unit cells, written out in expanded form.

The weakness is the duplication. The black band only meets the white shape cleanly because its first half copies the white outline exactly. Nothing in the code enforces that. If someone nudges one step of the silhouette in the white block and forgets the band, the band either overlaps the white or leaves a sliver of background between them. With over a hundred `lineTo` lines of near-identical numbers, that kind of slip is easy to make and hard to spot in review.

The fix is to make the shared outline a single piece of data that both fills read. I will keep two static tables of x, y pairs expressed in grid steps. `OUTLINE` holds the 36 vertices of the white silhouette. `OUTER_RETURN` holds the 34 vertices the band adds on its way back. One static helper, `tracePath`, takes any number of such runs and traces them as one closed path. The first pair of the first run becomes the `moveTo` and every later pair becomes a `lineTo`. The white fill is `tracePath(OUTLINE)`, and the band is `tracePath(OUTLINE, OUTER_RETURN)`. With that, the band is built on the white outline by construction rather than by copying.

I am storing grid steps rather than raw path units because the grid is the real structure of the glyph. Writing 6, 16 instead of 3840.0, 10240.0 makes the staircase readable, and it makes it obvious that every step is one cell. A `GRID_STEP` constant of 640.0 converts back. I considered keeping the tables as doubles in path units, which would be a more literal move. That would still bury the grid in four-digit numbers and lose most of the readability gain. Integer pairs also rule out a stray off-grid value.

I also weighed building the outline once as a `GeneralPath` and appending the outer run to a copy. That would need either `Path2D` copying or an `append` call with a connect flag, and it is subtler to read than two arrays and a loop. Passing runs to one varargs helper keeps the order of vertices exactly as today. That matters for the fill, because the winding of the combined path decides what counts as inside.

The output has to match exactly. For the first vertex, the table holds 6 and 16, and 6 * 640.0 and 16 * 640.0 give 3840.0 and 10240.0, the same values as today's `moveTo`. For the leftmost vertex of the band, today's code has `lineTo(0.0, 4480.0)`. The table holds 0 and 7, and 0 * 640.0 and 7 * 640.0 give 0.0 and 4480.0. Every product of a small integer and 640.0 is exact in double arithmetic. `GeneralPath` stores floats, and these values are exact in float as well, so the stored path coordinates are bit-identical to today's. The white path still has one move, 35 lines and a close. The band still has one move, 69 lines and a close.

I checked each table against the current vertex list. The white outline maps pair by pair: (3840, 8960) becomes (6, 14), (3200, 1280) becomes (5, 2), (8960, 7040) becomes (14, 11), and it ends at (7680, 10240), which is (12, 16). The outer return starts at (8320, 10240), which is (13, 16), and runs through (9600, 7040) as (15, 11), up to (4480, 640) as (7, 1), and out to the left edge at x 0. It ends at (3200, 10240), which is (5, 16). I lay the tables out twelve pairs to a line so they stay compact while remaining easy to count.

The transform handling gets the same simplification. A `LinkedList` used as a stack for exactly one `push` and one `pop` suggests nesting that never happens. A plain local `AffineTransform saved` taken from `g2d.getTransform()` and given back to `g2d.setTransform` does the same thing. With that, the `LinkedList` import is no longer needed and goes away. The restore still happens at the very end, after the black fill, as it does now.

Some things stay as they are. The fill order is white first, then black. The colours are `Color.WHITE` and `Color.BLACK`, set with `setPaint` immediately before each fill. The 0.1 scale matrix and `getChunkSize` returning 10240 are unchanged, as is the constructor that only sets `size`. As before, if a fill threw, the transform would not be restored. I am not adding a `finally`, because that is a separate concern from this rewrite.

The comments need care because several describe the literal vertex blocks. The one over the white fill can now describe the table instead: every vertex is a whole number of grid steps, and it runs from row 16 at the bottom up to row 2 at the top. The band comment still holds in substance, but its wording about repeating the outline "vertex for vertex" should now say the band reuses the same table. I will restate its examples in grid terms: the left side goes from column 1 out to 0, and the top from row 2 up to 1. The file's header says both shapes are built from axis-aligned steps on a grid scaled by 0.1. I will extend it to say they are traced from shared tables, with the band reusing the white outline.

For edge cases, the helper reads pairs with the loop condition `i + 1 < run.length`, so a run with an odd length cannot index past its end. The tables are fixed and even-length anyway. The `started` flag means only the very first pair across all runs becomes a `moveTo`. That matches today's band, which is one continuous subpath from (3840, 10240) back to its close, with no second `moveTo` where the outer return begins. The helper is private and static and touches no instance state, so it has no effect on the `ProgressBuffer` hooks.

Nothing outside the method depends on its internals. The icon exporter constructs `new ZigzagIcon(24)` and relies only on the public constructor and the inherited painting entry points. Neither of those changes. The `paintGlyph` signature and its `@Override` annotation stay the same, and `getChunkSize` is untouched.

A test should pin down that the geometry really is identical. The most direct check iterates both new paths with a `PathIterator` and compares segment types and coordinates against the previous literal values. For the white path that means one `SEG_MOVETO` at (3840, 10240), 35 `SEG_LINETO` segments and a `SEG_CLOSE`. For the band, the same opening 36 vertices, then 34 more ending at (3200, 10240). A rendering check is also worthwhile: paint the 24-pixel icon into a `BufferedImage` and confirm the pixels match what the current code produces.

Finally, the test should confirm that the caller's transform survives. Set a non-identity transform on the `Graphics2D` before painting and assert it is equal afterwards. That guards the replacement of the list-based save with the single local variable.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed two-colour stepped glyph: a white filled silhouette, then a black band that runs
- * around its edge. Both shapes are built from axis-aligned steps on a grid scaled by 0.1, and the
+ * around its edge. Both shapes are built from axis-aligned steps on a grid scaled by 0.1 and are
+ * traced from shared vertex tables, so the band always reuses the white outline exactly. The
  * caller's transform is restored at the end. The colours are hard-coded, so neither mouseOver nor
  * any inherited colour field changes the result. getChunkSize overrides a superclass hook with a
  * constant.
@@ -11,9 +12,26 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class ZigzagIcon extends ProgressBuffer {
+
+	// Size of one grid cell in path units; every vertex of both shapes is a whole number of cells.
+	private static final double GRID_STEP = 640.0;
+
+	// The white silhouette as x, y pairs in grid steps. It starts on the bottom edge at row 16,
+	// rises to a top at row 2 and ends back on the bottom edge; the black band traces it first.
+	private static final int[] OUTLINE = {
+		6, 16, 6, 14, 5, 14, 5, 13, 4, 13, 4, 12, 3, 12, 3, 10, 2, 10, 2, 9, 1, 9, 1, 7,
+		3, 7, 3, 8, 4, 8, 4, 9, 5, 9, 5, 2, 7, 2, 7, 8, 8, 8, 8, 6, 10, 6, 10, 7,
+		11, 7, 11, 6, 12, 6, 12, 8, 13, 8, 13, 7, 14, 7, 14, 11, 13, 11, 13, 13, 12, 13, 12, 16
+	};
+
+	// The black band's way back, one grid step further out than OUTLINE, as x, y pairs.
+	private static final int[] OUTER_RETURN = {
+		13, 16, 13, 13, 14, 13, 14, 11, 15, 11, 15, 7, 14, 7, 14, 6, 12, 6, 12, 5, 8, 5, 8, 2,
+		7, 2, 7, 1, 5, 1, 5, 2, 4, 2, 4, 7, 3, 7, 3, 6, 1, 6, 1, 7, 0, 7, 0, 9,
+		1, 9, 1, 10, 2, 10, 2, 12, 3, 12, 3, 13, 4, 13, 4, 14, 5, 14, 5, 16
+	};
 
 	@Override
 	protected int getChunkSize() {
@@ -27,139 +45,51 @@
 		size = iSize;
 	}
 	
+	/**
+	 * Traces the given runs of x, y grid pairs as one closed path. The first pair of the first run
+	 * is the start point and every later pair, across all runs, is a straight step to it.
+	 */
+	private static GeneralPath tracePath(int[]... runs) {
+		GeneralPath path = new GeneralPath();
+		boolean started = false;
+		for (int[] run : runs) {
+			for (int i = 0; i + 1 < run.length; i += 2) {
+				double x = run[i] * GRID_STEP;
+				double y = run[i + 1] * GRID_STEP;
+				if (started) {
+					path.lineTo(x, y);
+				} else {
+					path.moveTo(x, y);
+					started = true;
+				}
+			}
+		}
+		path.closePath();
+		return path;
+	}
+	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean mouseOver) {
 		// Saved so the scale below is undone at the end and the caller keeps its own transform.
-		LinkedList<AffineTransform> graphicsStack = new LinkedList<AffineTransform>();
-		graphicsStack.push(g2d.getTransform());
+		AffineTransform saved = g2d.getTransform();
 		
 		// 0.1 times the 10240-unit coordinate range gives 1024 device units, so the bottom edge at
 		// y 10240 lands at 1024.
 		g2d.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
-		GeneralPath path = new GeneralPath();
-		// The white interior is one closed staircase outline with every coordinate a multiple of
-		// 640. It rises from the bottom edge at y 10240 to a top at y 1280.
-		path.moveTo(3840.0, 10240.0);
-		path.lineTo(3840.0, 8960.0);
-		path.lineTo(3200.0, 8960.0);
-		path.lineTo(3200.0, 8320.0);
-		path.lineTo(2560.0, 8320.0);
-		path.lineTo(2560.0, 7680.0);
-		path.lineTo(1920.0, 7680.0);
-		path.lineTo(1920.0, 6400.0);
-		path.lineTo(1280.0, 6400.0);
-		path.lineTo(1280.0, 5760.0);
-		path.lineTo(640.0, 5760.0);
-		path.lineTo(640.0, 4480.0);
-		path.lineTo(1920.0, 4480.0);
-		path.lineTo(1920.0, 5120.0);
-		path.lineTo(2560.0, 5120.0);
-		path.lineTo(2560.0, 5760.0);
-		path.lineTo(3200.0, 5760.0);
-		path.lineTo(3200.0, 1280.0);
-		path.lineTo(4480.0, 1280.0);
-		path.lineTo(4480.0, 5120.0);
-		path.lineTo(5120.0, 5120.0);
-		path.lineTo(5120.0, 3840.0);
-		path.lineTo(6400.0, 3840.0);
-		path.lineTo(6400.0, 4480.0);
-		path.lineTo(7040.0, 4480.0);
-		path.lineTo(7040.0, 3840.0);
-		path.lineTo(7680.0, 3840.0);
-		path.lineTo(7680.0, 5120.0);
-		path.lineTo(8320.0, 5120.0);
-		path.lineTo(8320.0, 4480.0);
-		path.lineTo(8960.0, 4480.0);
-		path.lineTo(8960.0, 7040.0);
-		path.lineTo(8320.0, 7040.0);
-		path.lineTo(8320.0, 8320.0);
-		path.lineTo(7680.0, 8320.0);
-		path.lineTo(7680.0, 10240.0);
-		path.closePath();
+		// The white interior is the closed staircase OUTLINE, every vertex a whole number of
+		// 640-unit grid steps. It rises from the bottom edge at y 10240 to a top at y 1280.
 		g2d.setPaint(Color.WHITE);
-		g2d.fill(path);
+		g2d.fill(tracePath(OUTLINE));
 		
-		// The black band's first half repeats the white outline vertex for vertex up to (7680,
-		// 10240). It then walks back one 640-unit step further out and closes at the start. For
-		// example, the left side moves from x 640 out to 0, and the top from y 1280 up to 640. The
-		// result is a band 640 units thick that meets the white shape along their shared outline
-		// instead of covering it.
-		path = new GeneralPath();
-		path.moveTo(3840.0, 10240.0);
-		path.lineTo(3840.0, 8960.0);
-		path.lineTo(3200.0, 8960.0);
-		path.lineTo(3200.0, 8320.0);
-		path.lineTo(2560.0, 8320.0);
-		path.lineTo(2560.0, 7680.0);
-		path.lineTo(1920.0, 7680.0);
-		path.lineTo(1920.0, 6400.0);
-		path.lineTo(1280.0, 6400.0);
-		path.lineTo(1280.0, 5760.0);
-		path.lineTo(640.0, 5760.0);
-		path.lineTo(640.0, 4480.0);
-		path.lineTo(1920.0, 4480.0);
-		path.lineTo(1920.0, 5120.0);
-		path.lineTo(2560.0, 5120.0);
-		path.lineTo(2560.0, 5760.0);
-		path.lineTo(3200.0, 5760.0);
-		path.lineTo(3200.0, 1280.0);
-		path.lineTo(4480.0, 1280.0);
-		path.lineTo(4480.0, 5120.0);
-		path.lineTo(5120.0, 5120.0);
-		path.lineTo(5120.0, 3840.0);
-		path.lineTo(6400.0, 3840.0);
-		path.lineTo(6400.0, 4480.0);
-		path.lineTo(7040.0, 4480.0);
-		path.lineTo(7040.0, 3840.0);
-		path.lineTo(7680.0, 3840.0);
-		path.lineTo(7680.0, 5120.0);
-		path.lineTo(8320.0, 5120.0);
-		path.lineTo(8320.0, 4480.0);
-		path.lineTo(8960.0, 4480.0);
-		path.lineTo(8960.0, 7040.0);
-		path.lineTo(8320.0, 7040.0);
-		path.lineTo(8320.0, 8320.0);
-		path.lineTo(7680.0, 8320.0);
-		path.lineTo(7680.0, 10240.0);
-		path.lineTo(8320.0, 10240.0);
-		path.lineTo(8320.0, 8320.0);
-		path.lineTo(8960.0, 8320.0);
-		path.lineTo(8960.0, 7040.0);
-		path.lineTo(9600.0, 7040.0);
-		path.lineTo(9600.0, 4480.0);
-		path.lineTo(8960.0, 4480.0);
-		path.lineTo(8960.0, 3840.0);
-		path.lineTo(7680.0, 3840.0);
-		path.lineTo(7680.0, 3200.0);
-		path.lineTo(5120.0, 3200.0);
-		path.lineTo(5120.0, 1280.0);
-		path.lineTo(4480.0, 1280.0);
-		path.lineTo(4480.0, 640.0);
-		path.lineTo(3200.0, 640.0);
-		path.lineTo(3200.0, 1280.0);
-		path.lineTo(2560.0, 1280.0);
-		path.lineTo(2560.0, 4480.0);
-		path.lineTo(1920.0, 4480.0);
-		path.lineTo(1920.0, 3840.0);
-		path.lineTo(640.0, 3840.0);
-		path.lineTo(640.0, 4480.0);
-		path.lineTo(0.0, 4480.0);
-		path.lineTo(0.0, 5760.0);
-		path.lineTo(640.0, 5760.0);
-		path.lineTo(640.0, 6400.0);
-		path.lineTo(1280.0, 6400.0);
-		path.lineTo(1280.0, 7680.0);
-		path.lineTo(1920.0, 7680.0);
-		path.lineTo(1920.0, 8320.0);
-		path.lineTo(2560.0, 8320.0);
-		path.lineTo(2560.0, 8960.0);
-		path.lineTo(3200.0, 8960.0);
-		path.lineTo(3200.0, 10240.0);
-		path.closePath();
+		// The black band first traces the same OUTLINE table as the white fill, ending at grid
+		// (12, 16). It then follows OUTER_RETURN one grid step further out and closes at the start.
+		// For example, the left side moves from column 1 out to 0, and the top from row 2 up to 1.
+		// The result is a band one grid step thick that meets the white shape along their shared
+		// outline instead of covering it.
 		g2d.setPaint(Color.BLACK);
-		g2d.fill(path);
+		g2d.fill(tracePath(OUTLINE, OUTER_RETURN));
 		
-		g2d.setTransform(graphicsStack.pop());
+		g2d.setTransform(saved);
 	}
 	
 }
